The home screen's middle grid only gets correct separator lines when it holds exactly four cells in two columns. The adapter hard-codes which of the first three positions draw a bottom or right line. Every later cell draws none, and with fewer cells some lines end up on an outer edge. Adding a fifth entry or changing the column count breaks the grid's look. The inner borders should follow from the item count and the number of columns. Existing callers should keep today's two-column result, and there should be a way to say how many columns the grid has.

Right now `getView` hides both separator views and then turns some back on by position. Position 0 shows both its bottom and right lines, position 1 only its bottom, and position 2 only its right. Any other position keeps both hidden. The header comment already guesses at the intent: the first cells form a grid, and these views draw its inner borders. The hard-coded rule only produces correct inner borders for one shape, a two-by-two grid. In that grid the top-left cell owns the vertical line to its right and the horizontal line below it. The top-right cell owns only the line below it, the bottom-left cell owns only the line to its right, and the bottom-right cell owns nothing.

As soon as the list length changes, the rule no longer matches. With six items in two columns, positions 2 and 3 both have a cell below them. Today position 2 shows only its right line and position 3 shows nothing. Position 4 has a neighbour to its right but shows no right line. So the third row and the border above it vanish. With three items in two columns it goes the other way. Position 1 draws a bottom line although nothing sits below it. Position 2 draws a right line although there is no cell to its right. Both end up as stray lines on the outer edge.

The root cause is that two facts are folded into constants: how many columns the grid has and how many items there are. The adapter already knows the item count through `getCount`. It does not know the column count, so the fix needs that value from somewhere.

I can see two ways to get it. One is to read it from `parent` in `getView` by casting to a grid view and asking for its column count. That ties the adapter to one container type. It also brings in an import this file does not need today, and the value may not be settled when the grid is set to fit columns automatically before it is measured. The other way is to pass the column count to the adapter when it is built. I prefer the second. It is explicit, cheap, and the adapter stays a plain data-to-view mapping.

To keep callers working, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a default of two columns. The fragment builds the adapter with the context and list only. It probably feeds a two-column grid, since the current rule only makes sense for two columns. With the default it gets the same picture for four items as before, and now also a correct one for other counts. The new constructor rejects a column count below one with an `IllegalArgumentException`. A zero would otherwise cause a division by zero in the modulo below, and a negative count has no meaning.

The rule itself is simple once both values are known. A cell at `position` draws its right line when it is not in the last column and the next cell exists, that is `position % numColumns < numColumns - 1` and `position + 1 < getCount()`. It draws its bottom line when a cell exists directly below it, that is `position + numColumns < getCount()`. I put these two checks in small private helpers placed just before the `ViewHolder` class, so the binding code reads as a statement of intent. The separator block in `getView` then sets each view's visibility in one call from the matching helper.

I check the new rule against the shape that worked before: four items, two columns. Position 0 sits in column 0 and position 1 exists, so the right line shows. Position 2 is below four, so the bottom line shows. Position 1 sits in the last column, so no right line, and three is below four, so the bottom line shows. Position 2 sits in column 0 and position 3 exists, so the right line shows, but four is not below four, so no bottom line. Position 3 gets neither. That matches today's output exactly, so nothing changes for the case the screen was built for.

With six items in two columns, positions 0 through 3 all get a bottom line, since 2, 3, 4 and 5 are each below six. Positions 0, 2 and 4 get a right line, positions 1, 3 and 5 do not, and positions 4 and 5 get no bottom line. That is a full set of inner borders for three rows. With three items in two columns, position 0 gets right and bottom lines. Position 1 gets nothing, because three is not below three. Position 2 gets no right line, because position 3 does not exist. The incomplete last row gets no stray edges. With a single column, no cell ever draws a right line, since `position % 1` is 0 and 0 is not below 0. Every cell but the last draws a bottom line, which is what a one-column list of separated rows should look like.

Recycling stays safe. The old code hid both views and then showed some. The new code sets both visibilities outright on every bind, so a view that showed lines for one position cannot carry them to another. I update the comment in that block to say so, and to describe the lines as derived from the neighbours rather than from fixed positions. The file's top comment also states that lines are drawn only on the first three cells, and that becomes false. I rewrite it to describe the neighbour rule and the default of two columns.

Some things stay out of scope. The click listener, the inflation with a null parent, and the `getItem` and `getItemId` stubs are separate matters and do not affect the borders. I leave them alone. The public `clickCallBack` field, `setClickCallBack` and the `ClickCallBack` interface keep their names and shape, because the fragment relies on them. The new column count is stored in a final field next to the other fields, with a private constant for the default, so the two constructors agree on it.

A test should pin the separator visibility for several shapes by binding each position and reading the two views. Four items in two columns must reproduce today's pattern exactly. Six items in two columns must show bottom lines on positions 0 to 3 and right lines on positions 0, 2 and 4. Three items must show no line on positions 1 and 2 apart from the ones described above. One column must show no right lines at all. A test should also bind position 3 after position 0 on the same recycled view and confirm that the lines are cleared. Constructing the adapter with zero columns should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows MiddleBean icons and titles in cells, caching each cell's views in a ButterKnife-bound
  * ViewHolder stored as the view's tag. Taps are reported by position to an optional ClickCallBack
- * set through setClickCallBack. Separator lines are drawn only on the first three cells, which
- * suggests the first cells form a grid whose inner borders these views draw.
+ * set through setClickCallBack. Each cell draws the inner grid borders it owns: a right line when
+ * another cell follows it in the same row, and a bottom line when a cell sits directly below it.
+ * The column count defaults to two and can be passed to the constructor to match the grid.
  */
 package com.dallafen.formatfactory.adapter;
 
@@ -24,14 +25,35 @@
 
 public class HomeMiddleAdapter extends BaseAdapter {
 
+    /**
+     * Column count assumed when the caller does not give one; it matches the two-column grid the
+     * separators were first drawn for.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private LayoutInflater layoutInflater;
     private List<MiddleBean> lists;
     private Context context;
+    /**
+     * Number of cells per row in the grid this adapter feeds; the separators are worked out from it.
+     */
+    private final int numColumns;
 
     public HomeMiddleAdapter(Context context, List<MiddleBean> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns cells per row of the grid showing this adapter; must be at least one
+     */
+    public HomeMiddleAdapter(Context context, List<MiddleBean> list, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.lists = list;
+        this.numColumns = numColumns;
 
     }
 
@@ -67,20 +89,12 @@
         }
         holder.ivMiddle.setImageResource(lists.get(position).getIcon());
         holder.tvMiddle.setText(lists.get(position).getTitle());
-        // Only positions 0 to 2 turn on separators. Position 0 gets both bottom and right, 1 only
-        // bottom, and 2 only right. Both are hidden first, as a recycled row may have shown them.
-        holder.viewBottom.setVisibility(View.INVISIBLE);
-        holder.viewRight.setVisibility(View.INVISIBLE);
-        if (0 == position) {
-            holder.viewBottom.setVisibility(View.VISIBLE);
-            holder.viewRight.setVisibility(View.VISIBLE);
-        }
-        if (1 == position) {
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        }
-        if (2 == position) {
-            holder.viewRight.setVisibility(View.VISIBLE);
-        }
+        // A cell draws its right line only when another cell follows it in the same row, and its
+        // bottom line only when a cell sits directly below it, so together the lines form the
+        // inner borders of the grid whatever the item count. Both are set on every bind, as a
+        // recycled row may have shown them for another position.
+        holder.viewRight.setVisibility(hasRightNeighbour(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.viewBottom.setVisibility(hasBottomNeighbour(position) ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is set on every bind and replaces the old one, so a recycled view
         // reports its current position, not the one it was first built for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +106,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the cell at position is not in the last column and the next cell exists.
+     */
+    private boolean hasRightNeighbour(int position) {
+        return position % numColumns < numColumns - 1 && position + 1 < getCount();
+    }
+
+    /**
+     * True when a cell exists one row below the cell at position.
+     */
+    private boolean hasBottomNeighbour(int position) {
+        return position + numColumns < getCount();
     }
 
     static class ViewHolder {
